When a bundle mixes dated and undated entries, picking the latest one nearly always returns an undated entry, because a missing or unparsable creation time counts as the current moment. A caller who wants the newest entry with a known date has no way to get it, and one broken date can hide every good one. Let callers choose to have undated entries rank below all dated ones, while still getting an entry back when none has a usable date. Callers who do not choose must keep today's result.

The selection is a running maximum: the first entry seeds it, and a later one takes over only when latestTime.compareTo(candidateTime) < 0. Both times pass through the same fallback first. If latestTime or candidateTime comes out null, whether because the creation time is absent or because parsing threw IllegalArgumentException, it is replaced by Clocks.now(). An entry we know nothing about is therefore treated as if it had been created this instant, and creation times normally lie in the past, so it beats nearly everything.

Take a bundle with an entry dated 1 March 2024 followed by one with no date. Today the first gets its March instant, the second gets the current time, the comparison is negative, and the undated entry is returned. Reverse the order and the result is the same entry: it seeds the maximum with the current time, and the March instant is not later. The only usable date in the bundle has no influence either way.

I don't want to change that rule for everyone. Counting an undated entry as new is a defensible reading, for instance if a missing date means the entry was only just produced, and existing callers probably rely on it without saying so. The one-argument findLatest therefore stays with its signature and meaning, and passes the current rule on to a second form that takes the choice as an argument.

For the argument I prefer a small enum to a boolean. A bare true at a call site says nothing about which way undated entries go, whereas UndatedEntries.AS_OLDEST reads as a sentence. The constant for today's rule is AS_NOW and not something like AS_NEWEST, because that is what the fallback really does: an entry dated in the future still outranks one that counts as the current moment, and the name should not promise otherwise.

Inside the scan, the simplest way to express "older than everything" is to leave the time null instead of inventing a very early Timestamp. A sentinel would need a minimum value that I would have to assume Timestamp offers, and it would tie with an entry that really carried that value. Null already means "no usable date" at the point where the fallback runs, so the clock substitution simply becomes conditional on AS_NOW and the comparison learns what null means.

That makes the comparison the part to get right. A candidate with no time must never replace the current pick, so candidateTime != null comes first. A dated candidate must replace an undated pick, so latestTime == null is enough on its own, and only when both are present does compareTo decide, still with a strict less-than so that equal instants keep the earlier entry. Under AS_NOW both times have been filled from the clock by then, so the two null checks have no effect and the old comparison decides alone.

With AS_OLDEST the mixed bundle gives the March entry in both orders. If it comes first, the undated candidate has a null time and is passed over; if it comes second, the pick's time is null and the March entry takes its place. With an undated entry, then 1 March, then 5 March, the pick moves to 1 March and then to 5 March, where today the undated seed would hold throughout. If no entry has a date, nothing ever replaces the seed and the first entry is returned, so null still means only an empty bundle.

There is a useful side effect. Each fallback reads the clock separately, so among several undated entries today's winner can depend on whether the clock moved between two reads. Under AS_OLDEST the clock is not consulted at all and the outcome depends only on the entries and their order. An unparsable date is treated just like a missing one in both modes, because the catch already turns it into null. The leading comment describes the clock fallback as the only behaviour, so it has to mention the alternative too.

Tests should pin the mixed bundle in both orders under both choices, with the one-argument form agreeing with AS_NOW. For AS_OLDEST I would add an unparsable date next to a good one, a bundle where every entry is undated and the first comes back, two entries with the same instant where the first is kept, and an empty bundle giving null. The dates used should be safely in the past so that the AS_NOW cases don't hinge on when the test happens to run.

@@ -1,8 +1,10 @@
 /*
  * Scans a bundle's file entries once and returns the details of the entry with the newest creation
  * time, or null when the bundle has no entries. The first entry seeds the running maximum, and
- * each later entry replaces it only when its time is strictly later. Because absent or unparsable
- * times fall back to the clock, an undated entry usually ranks at or after every dated one.
+ * each later entry replaces it only when it ranks strictly later. By default absent or unparsable
+ * times fall back to the clock, so an undated entry usually ranks at or after every dated one. A
+ * caller can instead have undated entries rank below every dated one, and then the clock is never
+ * read.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import java.util.Map;
 
 public abstract class EntryPicker {
+    /**
+     * How an entry ranks when its creation time is missing or unparsable.
+     */
+    public enum UndatedEntries {
+        /** Counts as created at the current moment, so it usually beats every dated entry. */
+        AS_NOW,
+
+        /** Ranks below every dated entry, so it is picked only when no entry has a usable time. */
+        AS_OLDEST
+    }
+
     /**
      * Immutable one-key map, so attempts to add or remove keys throw.
      */
@@ -21,6 +34,17 @@
 
     // Picks the entry with the latest creation time; a missing or unparsable time counts as now.
     public static final EntryDetails findLatest(ProjectFileBundle projectFileBundle) {
+        return findLatest(projectFileBundle, UndatedEntries.AS_NOW);
+    }
+
+    /**
+     * Picks the entry with the latest creation time, ranking undated entries as requested. With
+     * AS_OLDEST, a bundle whose entries are all undated returns its first entry.
+     */
+    public static final EntryDetails findLatest(
+            ProjectFileBundle projectFileBundle,
+            UndatedEntries undatedEntries
+    ) {
         Iterator iterator = projectFileBundle.entries.iterator();
         Object latest;
         if (!iterator.hasNext()) {
@@ -44,7 +68,7 @@
                 } catch (IllegalArgumentException e) {
                     latestTime = null;
                 }
-                if (latestTime == null) {
+                if (latestTime == null && undatedEntries == UndatedEntries.AS_NOW) {
                     // Each fallback reads the clock separately, so a later undated entry can get a
                     // later now and win over an earlier undated one.
                     latestTime = Clocks.now();
@@ -63,12 +87,15 @@
                     } catch (IllegalArgumentException e) {
                         candidateTime = null;
                     }
-                    if (candidateTime == null) {
+                    if (candidateTime == null && undatedEntries == UndatedEntries.AS_NOW) {
                         candidateTime = Clocks.now();
                     }
+                    // A time that is still null here belongs to an undated entry ranked as oldest:
+                    // it never replaces the current pick, and any dated entry replaces it.
                     // Equal times keep the current pick; for example, two entries stamped with the
                     // same instant return the first one.
-                    if (latestTime.compareTo(candidateTime) < 0) {
+                    if (candidateTime != null
+                            && (latestTime == null || latestTime.compareTo(candidateTime) < 0)) {
                         latest = candidate;
                         latestTime = candidateTime;
                     }
